The node kind tests should treat attributes the way they treat texts, comments and processing instructions. The document they query has an attribute `y="2"` on `b`, yet its value, its name and its kind go unchecked, and the constructed element whose children are counted has no attribute at all. A step that loses an attribute, or takes one as a child, could slip through. Cover attributes read from a document and attributes built in a query: what they atomize to, which steps reach them and which must not. Every result checked today must still be checked.

The helper that writes `d.xml` puts `y="2"` on the `b` element, so the fixture already holds an attribute next to its text, comment and processing instruction. The neighbouring cases ask for comment and processing instruction strings, and the descendant case asks for `//node()` and its strings. None of those queries uses an attribute step, so an engine that dropped `@y` altogether would still give them the right output.

The descendant case does say something useful by omission. Its expected count is 7: `a`, hello, the comment, the processing instruction, `b`, x and t. If `//node()` wrongly took the attribute, the count would be 8 and a 2 would turn up among the strings. But that only proves the attribute is left out, and it would be left out just as well if it had been lost while reading the document. I want the same case to show that the attribute is there and reachable, so a third query counts `//@*` and `//@y` and prints the string of `//@y`. That should give `1 1 2` after the two existing output lines, which stay as they are.

The constructed element is weaker. The present query counts the children of `<a>hello<b>x</b></a>` and prints their strings, giving `2 hello x`. With no attribute on that element, an engine that stored attributes among the children of constructed elements would pass unnoticed. Putting an attribute into the existing query would lose the plain case, so I prefer a second query beside it with `k="v"` on the same shape. The child count should still be 2, the count of `@*` should be 1 and the string of `@k` should be v, so the whole expected output becomes `2 hello x` followed by `2 1 v`.

For the document attribute on its own I add a case next to the helper. It reads the string and the name of `/a/b/@y`, which should print `2 y`. It then loops over that attribute together with the children of `b` and tests each item as an attribute and as a text. There is one child, the text x, so the loop should print `true false false true`. A mixed sequence matters here because the kind has to be decided per item, and an engine that settles it once for the whole loop would get one half wrong.

Constructed attributes get a case after the one for constructed comments and processing instructions, since the question is the same: does the node atomize to its content? I use one direct attribute with value v and two computed ones with values w and u, read through `string` and `data`. The values differ so that the expected `v w u` shows which expression failed if one of them does.

The same case covers the edges of the axes. An attribute is a node, so `self::node()` over it should take 1. It is not a text, so `self::text()` should take 0, and it has no children, so `node()` below it should also take 0. The last one is the easiest to get wrong if the engine holds an attribute's value internally as a text, which is probably a tempting shortcut.

I leave out `self::attribute()` and the parent step from an attribute. Both are legal, but they ask about other parts of the step handling, and the cases above already pin down value, name, kind and reachability.

The two assertions I extend compare output without a message. As each now covers one more query, I pass `m_errors` as the message, as the case for constructed comments does, so a query that fails to compile explains itself instead of showing only a shorter output. The expected strings follow from the query language's rules; whether the engine meets all of them still has to be checked by running the cases.

@@ -15,6 +15,20 @@
   {
     String path = query ("d.xml", "<a>hello<!--c--><?p d?><b y=\"2\">x</b>t</a>");
     return "doc(\"" + new File (path).toURI () + "\")";
+  }
+
+  /**
+   * The attribute of the test document gives its value and its name, and in a loop over it and
+   * the children of its element it alone is an attribute.
+   */
+  public void testAttributeStringNameAndKind () throws IOException
+  {
+    String b = document () + "/a/b";
+    run (new String [] {
+      query ("a.xq", "(" + b + "/@y/string(), name(" + b + "/@y))"),
+      query ("k.xq", "for $n in (" + b + "/@y, " + b + "/node()) return"
+             + " ($n instance of attribute(), $n instance of text())")});
+    assertEquals (m_errors, "2 y \ntrue false false true \n", m_output);
   }
 
   public void testCommentAndProcessingInstructionStrings () throws IOException
@@ -38,15 +52,18 @@
     String doc = document ();
     run (new String [] {
       query ("n.xq", "count(" + doc + "//node())"),
-      query ("s.xq", doc + "//node()/string()")});
-    assertEquals ("7 \nhelloxt hello c d x x t \n", m_output);
+      query ("s.xq", doc + "//node()/string()"),
+      query ("a.xq", "(count(" + doc + "//@*), count(" + doc + "//@y), " + doc + "//@y/string())")});
+    assertEquals (m_errors, "7 \nhelloxt hello c d x x t \n1 1 2 \n", m_output);
   }
 
   public void testChildNodesOfConstructedElement () throws IOException
   {
     run (new String [] {
-      query ("e.xq", "(count(<a>hello<b>x</b></a>/node()), <a>hello<b>x</b></a>/node()/string())")});
-    assertEquals ("2 hello x \n", m_output);
+      query ("e.xq", "(count(<a>hello<b>x</b></a>/node()), <a>hello<b>x</b></a>/node()/string())"),
+      query ("k.xq", "(count(<a k=\"v\">hello<b>x</b></a>/node()), count(<a k=\"v\">hello<b>x</b></a>/@*), "
+             + "<a k=\"v\">hello<b>x</b></a>/@k/string())")});
+    assertEquals (m_errors, "2 hello x \n2 1 v \n", m_output);
   }
 
   /**
@@ -108,6 +125,19 @@
   }
 
   /**
+   * A constructed attribute, direct or computed, atomizes to its value; on the self axis it is a
+   * node but no text, and it has no children.
+   */
+  public void testConstructedAttributeStringsAndSteps () throws IOException
+  {
+    run (new String [] {
+      query ("s.xq", "(string(<a b=\"v\"/>/@b), data(attribute b {\"w\"}), string(attribute b {\"u\"}))"),
+      query ("c.xq", "(count(<a b=\"v\"/>/@b/self::node()), count(<a b=\"v\"/>/@b/self::text()), "
+             + "count(<a b=\"v\"/>/@b/node()))")});
+    assertEquals (m_errors, "v w u \n1 0 0 \n", m_output);
+  }
+
+  /**
    * A positional predicate on a text, comment or PI step after // counts in each node holding
    * one, not again in the nodes around it or in the leaf itself.
    */
